The start command only ever shows the main screen on the tab it opens with. Its other tabs are never drawn, so a tab that comes up broken or empty goes unnoticed by someone who runs the command to see that the app works. After the second launch, the command should also go through the remaining tabs, and for each one print the page reached and leave a picture in target. The news row count must belong to the page being reported. The two existing pictures and their printed lines stay as they are; a somewhat longer run is fine.

Today the command launches twice, draws once per launch and stops. The second launch waits for news rows and for the server's images, lets the 加载成功 message expire and draws the window. Whatever tab the main screen opens on is the only one anybody sees. The code already knows that this screen has several pages, because it finds a ViewPager and asks its adapter for the current item, but it never moves the pager.

The natural place for the addition is after the second picture. By then the saved values are in place and the first tab has settled, so the activity is ready to be moved from page to page. A third launch would cost more and show nothing new. I skip the tab that was just drawn, since a second picture of it would only repeat start-2.png.

I move the pager with setCurrentItem and no smooth scroll, not by clicking the buttons that probably sit below it. Clicking would need view ids that this code does not use, while the pager is already at hand. The price is that the highlighted button follows only if the main screen listens to page changes. It probably does, but that should be checked in the first pictures.

Numbers come from the tab position, counted from 1. Take a pager with four tabs that opens on the first. The present code writes start-1.png and start-2.png and ends. The new code writes those two and then start-2-tab-2.png, start-2-tab-3.png and start-2-tab-4.png, with a printed line for each. To allow such names, show takes its label as a string. Passing "1" and "2" gives the same file names and the same line prefixes as the integers do now.

Moving the pager exposes a weakness in the row count. rows takes the first shown ListView under the whole decor view, and a ViewPager normally keeps the neighbouring pages attached. Those neighbours pass isShown although they lie outside the window, because isShown looks at visibility and not at position. On the opening tab this probably does no harm. Once the pager moves, the list that is found can belong to the page on the left.

As an example, suppose FrgIndex3 is the second page with three news cards, and the first page has a list without any. With the second page current, the present search reaches the first page's list and yields 0 news rows. Searching only inside the current page's own view yields 3. So rows now takes the view to search, and show hands it the view of the page it is naming.

To find that view I ask the adapter, through isViewFromObject, which child of the pager belongs to the page object. That is part of the PagerAdapter contract, so I need not assume what kind of fragment the page is. Casting it to a fragment class would be shorter but ties the command to one adapter type. If no child matches, an AssertionError names the page, which is better than printing a count taken from somewhere else. The wait before the second picture still searches the whole decor view, so its condition is unchanged.

Timing needs care. The image wait and the one second of looper time are useful for every tab, so I put them in one shared step. They are not enough by themselves: right after a switch the page's data may not have arrived, no AsyncDrawable exists yet, and the image wait would pass at once. Moving the looper's clock does not help either, because the answers probably arrive on other threads in real time.

For the opening tab the code can wait for news rows, but I have no such condition that fits every other tab. Waiting for any list item would hang on a tab that is rightly empty. I therefore give each tab twenty short pauses of 50 ms, idling after each, which is about one real second. That is a compromise: a very slow answer could still miss the picture. For a command that is run by hand and talks to a backend replacement, I think it is acceptable, and the only cost is a longer run.

A few edges remain. If the second launch ends somewhere other than FrgMain and the wait for news rows still passes, there are no tabs and the tour returns without doing anything, while the printed line still says which screen was reached. If the main screen refuses a tab, perhaps because it wants a login, the printed page name uses the pager's actual current item, so it names what is really shown. An exception thrown while a tab opens ends the run, and the pictures taken before it are already on disk.

This is a command and not a test, so I add no assertions about what each tab contains. What is worth confirming by running it is that there is one line and one picture per remaining tab, that start-1.png and start-2.png still appear, and that the count beside FrgIndex3 matches its own list. The class comment lists the pictures, so it has to mention the new ones. The README probably describes the command too, and its wording should be checked separately.

@@ -30,23 +30,24 @@
 /**
  * The start command (README), not a test: starts the backend replacement, launches the manifest's
  * launcher twice (a first run, then the next run with the saved values kept), prints the screen
- * reached and writes target/start-1.png and target/start-2.png. Its name keeps it out of `mvn test`.
+ * reached and writes target/start-1.png and target/start-2.png. Then it opens the other tabs of the
+ * main screen and does the same for each, in target/start-2-tab-N.png, where N is the tab's place
+ * counted from 1. Its name keeps it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartApp extends AppTestBase {
 
 	@Test
-	public void start() throws IOException {
-		show(follow(launch()), 1);
+	public void start() throws IOException, InterruptedException {
+		show(follow(launch()), "1");
 		Frame.finish();
 		idle();
 		Activity main = follow(launch());
-		await(() -> rows(main) > 0);
-		await(() -> find(main.getWindow().getDecorView(), // the images from the server
-				v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof AsyncDrawable) == null);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 加载成功 goes away
-		show(main, 2);
+		await(() -> rows(main.getWindow().getDecorView()) > 0);
+		settle(main);
+		show(main, "2");
+		tour(main);
 	}
 
 	/** As the home screen does: the MAIN/LAUNCHER activity that the package manager finds. */
@@ -55,13 +56,45 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	private void show(Activity a, int n) throws IOException {
+	/** Opens and shows each tab of the main screen but the current one, which is drawn already. */
+	private void tour(Activity a) throws IOException, InterruptedException {
+		ViewPager tabs = tabs(a);
+		if (tabs == null) {
+			return;
+		}
+		int drawn = tabs.getCurrentItem();
+		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+			if (i != drawn) {
+				tabs.setCurrentItem(i, false);
+				for (int t = 0; t < 20; t++) { // the tab's data comes in real time, not in the looper's
+					Thread.sleep(50);
+					idle();
+				}
+				settle(a);
+				show(a, "2-tab-" + (i + 1));
+			}
+		}
+	}
+
+	private void settle(Activity a) {
+		await(() -> find(a.getWindow().getDecorView(), // the images from the server
+				v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof AsyncDrawable) == null);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 加载成功 goes away
+	}
+
+	/** The pager of the main screen's tabs, null on any other screen. */
+	private static ViewPager tabs(Activity a) {
+		return Frame.HANDLES.shown(a).getClass().getSimpleName().equals("FrgMain")
+				? (ViewPager) find(a.getWindow().getDecorView(), ViewPager.class::isInstance) : null;
+	}
+
+	private void show(Activity a, String n) throws IOException {
 		String shown = Frame.HANDLES.shown(a).getClass().getSimpleName();
-		ViewPager tabs = (ViewPager) find(a.getWindow().getDecorView(), ViewPager.class::isInstance);
-		if (shown.equals("FrgMain") && tabs != null) {
+		ViewPager tabs = tabs(a);
+		if (tabs != null) {
 			Object page = tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem()); // the shown tab's page
 			shown += " / " + page.getClass().getSimpleName()
-					+ (page instanceof FrgIndex3 ? ", " + rows(a) + " news rows" : "");
+					+ (page instanceof FrgIndex3 ? ", " + rows(pageView(tabs, page)) + " news rows" : "");
 		}
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,13 +106,24 @@
 		System.out.println("start " + n + ": " + shown + " -> " + file);
 	}
 
-	private static int rows(Activity a) {
-		ListView l = (ListView) find(a.getWindow().getDecorView(), ListView.class::isInstance);
+	/** The news rows in the first shown list under the view. */
+	private static int rows(View v) {
+		ListView l = (ListView) find(v, ListView.class::isInstance);
 		int n = 0;
 		for (int i = 0; l != null && i < l.getCount(); i++) {
 			n += l.getItemAtPosition(i) instanceof CardIndexlist ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The page's own view: the pager keeps the neighbouring pages attached, and they pass isShown too. */
+	private static View pageView(ViewPager tabs, Object page) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getAdapter().isViewFromObject(tabs.getChildAt(i), page)) {
+				return tabs.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no view for " + page.getClass().getSimpleName());
 	}
 
 	/** The first shown view that is, depth first. */
